When the SDK has not delivered a device id yet, a request for the id falls back to the id saved by an earlier session. It does this only if that id was saved less than seven days ago, and that seven-day limit is a bare number inside the request path. Apps that need a fresher id, or that never want to reuse an id from disk, cannot change it. The reuse window should be settable at runtime, should default to today's seven days, and should allow the stored fallback to be switched off completely.

Today `requestDeviceId` first asks `getCachedId` for whatever the SDK has produced in this process. That is either the callback result in `fmResult` or the synchronous result in `cachedResult`. If that is empty, it reads the save time with `PrefsStore2.loadTime()`. When `System.currentTimeMillis() - time < 604800000L`, it takes `PrefsStore2.loadValue()` as the device id and logs it. Otherwise it logs a different line and leaves `deviceId` as it was. Only after this does it decide whether to wait on the SDK (when the empty id meets a non-zero wait time from `PrefsStore2.loadLong()`) or to answer the callback at once.

The weak spot is the literal 604800000L. The reuse window is a policy choice, and it is fixed inside the request logic. An app that wants every session to wait for a fresh id cannot turn the fallback off. An app that tolerates only a day-old id cannot shorten the window. The companion setting, the wait time, is already configurable through `saveTimestamp`, so the age limit being hard-coded next to it stands out.

I want a public constant that names the current default, and a runtime setting initialised to it. A setter and getter let the host adjust it. The comparison in `requestDeviceId` then reads the setting instead of the literal. With no one calling the setter, the behaviour must be identical to today, down to the strict less-than.

I considered persisting the age limit through `PrefsStore2`, the way the wait time is stored. I am not doing that. The wait time is probably written from a server-driven configuration elsewhere, and adding a new stored key would touch saved data I would rather not reshape. An in-memory setting that the host sets at startup is enough for this option, and it leaves nothing on disk. The field is `volatile` because the setter may run on any thread, while the request usually runs on the main thread.

Disabling the fallback needs an explicit rule. A naive "max age of zero" does not work with the existing comparison. If the saved timestamp lies in the future, for example after a clock change, then `now - time` is negative. A negative difference is still below zero, so the stale id would be accepted. So the check becomes `maxAge > 0 && now - time < maxAge`, and any value of zero or less means "never reuse the stored id". I keep the existing behaviour for future timestamps when the window is positive. Changing that is a separate question and would alter results callers get today.

To keep `requestDeviceId` readable I move the stored-id lookup into a small private helper. Both existing log calls move unchanged. The helper must not change what the caller ends up holding. In the old code, an expired entry leaves `deviceId` at whatever `getCachedId` returned: normally "", or null if the SDK reported a null event. A valid entry overwrites it with `loadValue()`, which could itself be null. So the helper takes the current value as a fallback and returns it untouched when the entry is too old or the option is disabled. It returns the loaded value, null or not, otherwise. Returning null for "nothing found" would have turned today's "" into null for callbacks answered immediately, and that is a visible difference I want to avoid.

Take one example. A stored id was saved three days ago, so the difference is 259200000 ms, and the wait time from `loadLong()` is 0. Under the present lines and under the new default, 259200000 < 604800000 holds, so the stored id is used and the callback gets it immediately. If the host first calls the setter with 86400000, one day, the same input now fails 259200000 < 86400000. `deviceId` stays "", and because the wait time is 0 the callback is answered at once with "". If the wait time were non-zero, the callback would instead join `callbacks` and wait for `dispatchResult` or the delayed timeout.

Now take the fallback switched off with a value of 0, with the SDK already having produced an id in `fmResult`. Nothing changes, because the stored lookup only runs when `getCachedId` returns empty. With the SDK result still missing and an id saved ten minutes ago, the old code would use that id. The new code skips it and logs the same "not usable" line as the expired branch. The request then waits or answers with "", depending on the wait time.

The boundary stays strict. An id saved exactly `maxAge` milliseconds ago is rejected, just as an id exactly 604800000 ms old is rejected today. Negative settings behave like zero. I document both on the setter so no one passes -1 expecting "unlimited". A very large value such as Long.MAX_VALUE effectively means "always reuse", since the difference cannot reach it unless the stored time is far in the past. I do not special-case it.

Nothing else in the class has to change. `init` still saves the event with `PrefsStore2.saveValueWithTime` whenever the SDK reports a non-empty id, so the data the window applies to is produced exactly as before. The timeout path in the delayed runnable uses only `getCachedId`, never the stored value, so the window does not affect it. I also add a short javadoc to `requestDeviceId`. Its order of sources, in-process result first, then the stored id within the window, then waiting, is now something callers can configure and should be able to read.

A test should pin down several things. The default getter returns 604800000. An id saved one millisecond inside the default window is still accepted, and one saved exactly at the window is rejected. After setting a shorter window, a three-day-old id is ignored and the callback receives "" when no wait is configured. Setting zero, or a negative value, ignores even a freshly saved id. Setting the default constant back restores the original acceptance. The test should also confirm that a present `fmResult` wins regardless of the setting.

@@ -30,6 +30,13 @@
     private static final List<DeviceIdCallback> callbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean initDone = new AtomicBoolean(false);
+
+    /**
+     * Default time a device id saved by an earlier session may be reused: 7 days.
+     */
+    public static final long DEFAULT_STORED_ID_MAX_AGE = 604800000L;
+
+    private static volatile long storedIdMaxAge = DEFAULT_STORED_ID_MAX_AGE;
 
     private static void dispatchResult(String id, int src, long startTime) {
         ThreadUtils2.postToMainThread(() -> {
@@ -102,6 +109,26 @@
         return resolved.get();
     }
 
+    /**
+     * Sets how long a device id saved by an earlier session may be reused by
+     * {@link #requestDeviceId(DeviceIdCallback)} while the SDK has not produced one yet.
+     * An id exactly this old is no longer reused. A value of zero or less disables the
+     * stored fallback, so requests only see what the SDK delivers in this process.
+     */
+    public static void setStoredIdMaxAge(long millis) {
+        storedIdMaxAge = millis;
+    }
+
+    public static long getStoredIdMaxAge() {
+        return storedIdMaxAge;
+    }
+
+    /**
+     * Delivers the device id to the callback. The id produced by the SDK in this process
+     * is preferred; otherwise an id saved by an earlier session is used if it is younger
+     * than {@link #getStoredIdMaxAge()}; otherwise the callback waits for the SDK when a
+     * wait time has been saved, or is answered at once.
+     */
     public static void requestDeviceId(DeviceIdCallback callback) {
         AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
         resolved.set(false);
@@ -111,13 +138,7 @@
         }
         String deviceId = getCachedId();
         if (TextUtils.isEmpty(deviceId)) {
-            long time = PrefsStore2.loadTime();
-            if (System.currentTimeMillis() - time < 604800000L) {
-                deviceId = PrefsStore2.loadValue();
-                AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
-            } else {
-                AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            deviceId = loadStoredId(deviceId);
         }
         long time = PrefsStore2.loadLong();
         AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
@@ -163,4 +184,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the device id saved by an earlier session when it is younger than the
+     * configured max age, otherwise returns the given fallback unchanged.
+     */
+    private static String loadStoredId(String fallback) {
+        long maxAge = storedIdMaxAge;
+        long time = PrefsStore2.loadTime();
+        if (maxAge > 0 && System.currentTimeMillis() - time < maxAge) {
+            String storedId = PrefsStore2.loadValue();
+            AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + storedId);
+            return storedId;
+        }
+        AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return fallback;
+    }
 }
